The audio player can only run a file from its beginning. Someone who wants to hear a sentence again or skip ahead has to stop, load the file again and wait. Callers should be able to move to a given position or by a relative offset while playing, paused or still loading, and be told where the player landed. Requests outside the track should settle at its nearest end. Until a move finishes, the reported position should be the requested one. Moving must not change the play state. A request with nothing loaded is refused, and stopping, reloading or a player error forgets any unfinished move.

The player knows how to load, start, pause and stop, and it can say where it is, but nothing lets a caller choose where it should be. getCurrentPosition asks the MediaPlayer and hands the answer back, so position is strictly read-only. The only way back to an earlier passage is to tear the player down, build another one and listen from zero. For a voice clip with a progress bar, that is the obvious gap.

The naive answer is a one-line method that forwards to MediaPlayer.seekTo. I don't want that, because seeking is asynchronous and only legal in some phases. prepare hands the work to prepareAsync and returns at once, so there is a window in which the player exists but cannot be moved. A forwarded call in that window puts MediaPlayer into its error state, and a user who drags the bar early loses the clip altogether.

So the class needs to know two things it does not record today: whether preparation is under way, and whether the player is ready. I keep these as preparing and prepared. A null check is not enough, because the field starts out holding a MediaPlayer with no data source, and seeking on that one is just as wrong as seeking on nothing. canSeek therefore requires a player and one of the two flags, and a request in any other situation returns false.

A request that arrives during preparation is worth keeping. The caller has already said where to go, and making each of them wait for the decoded callback would push the same bookkeeping into every view. seekTo stores the target and returns true, and the prepared callback issues it before it tells the decoded listener. A caller that starts playback from that listener then does so with the move already requested.

Dragging raises the next question. A finger on a progress bar can produce many requests before the first one finishes. I hold two numbers: seekTarget is the latest wish and seekInFlight is what MediaPlayer is currently working on. While one is in flight, a new request only replaces the target. When the player reports completion, the two are compared, and a second seek goes out only if they differ. Requests for 15000, 20000 and 31000 in quick succession lead to real seeks to 15000 and 31000, with 20000 skipped, and the listener hears once, after the last.

The reported position needs care too. Take a 60000 ms clip playing at 42000, with a request for 15000. With today's getCurrentPosition the answer could still be around 42000 until the seek finishes, so a bar that follows it would jump back under the finger. With the new lines it returns 15000 from the moment the request is accepted, then the real position once the seek completes. With no seek outstanding, seekTarget is -1 and the method returns exactly what the MediaPlayer says, as it does now.

Progress ticks pick this up for free, since the timer task already passes getCurrentPosition to the progress listener. The alternative is to silence ticks during a seek, but that freezes the bar on the old value, which is worse than showing where playback is heading. The task runs on the timer's thread while the target is set elsewhere, so seekTarget is volatile, and getCurrentPosition copies it to a local before testing it. Without that copy it could pass the test and then return -1 if the seek finished in between.

Ticks are skipped while paused, so a move made during a pause would otherwise give no sign of having finished. That is why there is a separate SeekListener with the landed position. It gets the position read back from the player, not the requested one, because MediaPlayer may settle on a nearby point. It can be set on the player or through the builder, as with the completion listener, and it is null by default. The widget code already sets decoded, progress and completion listeners, and none of that has to change.

Out-of-range values are settled at the ends, not rejected. A negative position becomes 0, and one past a known duration becomes the duration. During preparation the duration is not known, so a held 90000 is stored as it is and brought down to 60000 when the clip turns out to be that long. Until then getCurrentPosition returns 90000, which is what was asked for. If the player reports no positive duration, there is no upper limit to apply.

seekBy is built on seekTo, so skip buttons don't have to do their own sums. Its starting point is the outstanding target if there is one, which makes two quick taps of 10000 from 42000 add up: the first aims at 52000, the second at 62000, which settles at 60000. While preparing with nothing held it starts from 0, since asking an unprepared player for its position is itself an invalid call. The sum is done in long, because a very large offset would otherwise wrap round and send the listener to the start.

Every way of losing the player has to forget the seek. stop and the teardown in prepare both call resetSeekState after setting resetting to true, so a tick that still honours that flag does not see the target vanish halfway. If the data source is bad or prepareAsync throws, the catch in prepare clears the same state, otherwise preparing would stay true and requests would be held for a player that is never going to be ready.

An asynchronous failure needs its own hook, and this is the one place where I could change existing behaviour by accident. There is no error listener in these lines, and MediaPlayer documents that an unhandled error is then passed to the completion listener. My listener only clears the seek state and returns false, which means unhandled, so completion still fires as it does today. Returning true would quietly take that call away from callers who may depend on it.

Two smaller guards matter. The prepared, seek-complete and error callbacks each compare their MediaPlayer with the current field, so a late event from a replaced player cannot mark the new one ready or end its seek. The completion handler also ignores an event when nothing is in flight, as some platform versions may report one that nobody asked for. I leave switchState alone: moving is not a state, and adding a number there would touch AudioPlayState, which other code probably relies on.

Tests should pin the held request first: ask for 30000 before preparation ends and check that nothing reaches MediaPlayer until the prepared callback. Then the three rapid requests with two real seeks and one notification, the limits at both ends, two seekBy calls adding up, and a refusal before any load and after stop. One more should raise an error during preparation and check that completion is still reported and that the held target is gone.

@@ -5,7 +5,10 @@
  * play, which starts playback and a 100 ms timer that reports position and duration to the
  * progress listener. Stop releases the player and leaves the field null, so a new state 1 must
  * come before the next play. The paused and resetting flags are shared with the timer thread and
- * keep it from reporting while paused or while the player is being torn down.
+ * keep it from reporting while paused or while the player is being torn down. seekTo and seekBy
+ * move the position without touching the state: a request made during preparation is held until the
+ * player is ready, and of several requests made while one is running only the latest is carried out.
+ * Stop, a new preparation and a player error all drop an unfinished seek.
  */
 package com.cyvetec.lib.audio;
 
@@ -27,6 +30,45 @@
 public final class KKAudioPlayer implements IAudioPlayer, IStateSwitcher {
 
     private static final String TAG = KKAudioPlayer.class.getSimpleName();
+
+    /**
+     * Marks that no seek is outstanding; accepted targets are never negative.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * 跳转完成监听器
+     */
+    public interface SeekListener {
+        /**
+         * Called once the latest requested seek has finished, also while paused. Unlike progress
+         * it arrives on the thread on which MediaPlayer delivers its callbacks. A seek dropped by
+         * stop, a new preparation or an error is not reported.
+         * @param position 实际到达的位置，单位毫秒
+         */
+        void onSeekCompleted(int position);
+    }
+
+    private SeekListener seekListener;
+    /**
+     * True from the start of asynchronous preparation until the player is ready, fails or is torn
+     * down; a seek requested meanwhile is held instead of refused.
+     */
+    private boolean preparing;
+    /**
+     * True while the current player is ready and can be asked to seek directly.
+     */
+    private boolean prepared;
+    /**
+     * The latest requested position that has not been reached yet, or NO_SEEK. Read by the timer
+     * thread through getCurrentPosition.
+     */
+    private volatile int seekTarget = NO_SEEK;
+    /**
+     * The position the player is seeking to right now, or NO_SEEK. It differs from seekTarget when
+     * a newer request came in before this one finished.
+     */
+    private int seekInFlight = NO_SEEK;
 
     /**
      * The initial player has no data source; prepare replaces it before playback is possible.
@@ -97,6 +139,7 @@
         try {
             paused = false;
             resetting = true;
+            resetSeekState();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -154,12 +197,17 @@
     }
 
     /**
-     * Returns -1 when there is no player or the player throws.
+     * Returns -1 when there is no player or the player throws. While a seek is outstanding the
+     * requested position is returned, because the player may still report the old one.
      */
     public int getCurrentPosition() {
         try {
             if (mediaPlayer == null)
                 return -1;
+            // Read once: the seek may finish on another thread between the test and the return.
+            int target = seekTarget;
+            if (target != NO_SEEK)
+                return target;
             return mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +224,114 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 跳转到指定位置
+     * Works while playing, paused, completed or still preparing; in the last case the request is
+     * held until the player is ready. Positions outside the audio settle at its nearest end.
+     * @param position 目标位置，单位毫秒
+     * @return false when nothing is loaded or the player refuses the seek
+     */
+    public boolean seekTo(int position) {
+        if (!canSeek())
+            return false;
+        seekTarget = clampPosition(position);
+        // onPlayerPrepared or onSeekFinished picks the new target up later.
+        if (preparing || seekInFlight != NO_SEEK)
+            return true;
+        return startSeek();
+    }
+
+    /**
+     * 相对当前位置跳转
+     * Counts from the target of an unfinished seek if there is one, so quick repeated calls add up.
+     * @param offset 偏移量，单位毫秒，负数表示后退
+     * @return false when nothing is loaded or the player refuses the seek
+     */
+    public boolean seekBy(int offset) {
+        if (!canSeek())
+            return false;
+        // A player that is still preparing must not be asked for its position; it will start at 0.
+        int from = preparing && seekTarget == NO_SEEK ? 0 : getCurrentPosition();
+        if (from < 0)
+            return false;
+        // Added as long, so that a huge offset cannot wrap round to the other end.
+        long position = (long) from + offset;
+        return seekTo((int) Math.max(0, Math.min(position, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * The initial player has no data source and is neither preparing nor prepared, so a null check
+     * alone would not do.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && (preparing || prepared);
+    }
+
+    /**
+     * The upper limit applies only when the duration is known, which it is not before the player
+     * is ready.
+     */
+    private int clampPosition(int position) {
+        int duration = prepared ? getDuration() : -1;
+        if (duration > 0 && position > duration)
+            return duration;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Sends seekTarget to the player; a seek that the player refuses is dropped.
+     */
+    private boolean startSeek() {
+        try {
+            seekInFlight = seekTarget;
+            mediaPlayer.seekTo(seekInFlight);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dropSeek();
+        return false;
+    }
+
+    private void onPlayerPrepared() {
+        preparing = false;
+        prepared = true;
+        if (seekTarget != NO_SEEK) {
+            // The held target was accepted before the duration was known.
+            seekTarget = clampPosition(seekTarget);
+            startSeek();
+        }
+    }
+
+    private void onSeekFinished() {
+        // The player may report a seek that was not requested here.
+        if (seekInFlight == NO_SEEK)
+            return;
+        if (seekTarget != seekInFlight) {
+            startSeek();
+            return;
+        }
+        // Dropped first, so that the listener gets the position really reached and may seek again.
+        dropSeek();
+        if (seekListener != null)
+            seekListener.onSeekCompleted(getCurrentPosition());
+    }
+
+    private void dropSeek() {
+        seekTarget = NO_SEEK;
+        seekInFlight = NO_SEEK;
+    }
+
+    /**
+     * Called whenever the current player is torn down or fails; seeks are refused until the next
+     * preparation starts.
+     */
+    private void resetSeekState() {
+        preparing = false;
+        prepared = false;
+        dropSeek();
     }
 
     /**
@@ -192,6 +348,8 @@
                 return true;
             if (mediaPlayer != null) {
                 resetting = true;
+                // A seek belongs to the audio it was requested for.
+                resetSeekState();
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
@@ -201,6 +359,22 @@
             // Throws on a bad path or data source, in which case prepare returns false.
             mediaPlayer.setDataSource(dataPath);
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (mp == mediaPlayer)
+                        onSeekFinished();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer)
+                        resetSeekState();
+                    // Not handled here, so MediaPlayer goes on to call the completion listener.
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -211,16 +385,22 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A held seek is issued before the decoded listener can start playback.
+                    if (mp == mediaPlayer)
+                        onPlayerPrepared();
                     if (decodedListener != null)
                         decodedListener.onDecoded();
                 }
             });
+            // Set before the call, since onPrepared may run on another thread.
+            preparing = true;
             // Returns at once; the player is ready only when onPrepared runs and calls the decoded
             // listener, so play should wait for that.
             mediaPlayer.prepareAsync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            resetSeekState();
         }
         return false;
     }
@@ -239,6 +419,14 @@
      */
     public void setProgressListener(ProgressListener progressListener){
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置跳转完成监听器
+     * @param seekListener 跳转完成监听器
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
@@ -272,7 +460,8 @@
             @Override
             public void run() {
                 // Example: after pause, isPaused is true and ticks are skipped; after resume they
-                // report again without a new timer.
+                // report again without a new timer. During a seek getCurrentPosition gives the
+                // requested position, so the reported progress does not jump back.
                 if (progressListener != null && !isPaused() && !resetting)
                     progressListener.onProgress(getCurrentPosition(), getDuration());
             }
@@ -370,6 +559,7 @@
         private DecodedListener decodedListener = null;
         private ProgressListener progressListener = null;
         private CompletionListener completionListener = null;
+        private SeekListener seekListener = null;
         private String label;
 
         public Builder(){
@@ -403,6 +593,16 @@
          */
         public Builder setProgressListener(ProgressListener progressListener){
             this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * 设置跳转完成监听器
+         * @param seekListener 跳转完成监听器
+         * @return builder
+         */
+        public Builder setSeekListener(SeekListener seekListener) {
+            this.seekListener = seekListener;
             return this;
         }
 
@@ -427,6 +627,7 @@
             player.setDecodedListener(this.decodedListener);
             player.setProgressListener(this.progressListener);
             player.setCompletionListener(this.completionListener);
+            player.setSeekListener(this.seekListener);
             player.setLabel(this.label);
             return player;
         }
